ComposableContentLambda2.invoke takes a raw Object and casts it straight to Composer. If it gets anything else, the failure is a bare ClassCastException. If it gets null, the null is silently handed on to ComposeScreens.CardSection and probably fails somewhere deep inside it. Invalid first arguments should be rejected up front with a clear IllegalArgumentException that names what was received, before any recomposition work starts.

The class implements the raw Function2 interface, so invoke receives two plain Objects. Only the first one matters. It is cast to Composer, the two change words are run through BitUtils.updateChangedFlags, and everything goes to ComposeScreens.CardSection with the composer in the slot before the change words. Because the interface is raw, the compiler gives callers no protection. A caller that mixes up the argument order, or passes something other than a Composer, only finds out at run time.

There are two bad cases today, and they behave differently. If the first argument is, say, a String, the cast throws a ClassCastException. Its message names only the JVM classes and says nothing about this lambda expecting a Composer. If the first argument is null, the cast succeeds. Both updateChangedFlags calls run, and CardSection is entered with a null composer. The failure then probably surfaces as a NullPointerException somewhere inside the composable body, far from the real mistake. Both cases come from the same unchecked cast, so the fix belongs at that one spot.

I considered only catching the ClassCastException, but that leaves the null case untouched, and null is the more confusing one. Instead I pull the cast into a small private static helper that tests instanceof Composer. The instanceof test rejects null and wrong types with the same check. The helper then throws an IllegalArgumentException whose message names the expected type and the received one: the class name for a wrong type, or the word null. The helper runs as the first statement of invoke, so neither BitUtils.updateChangedFlags nor CardSection is reached on bad input. Keeping the check in a named helper leaves the body of invoke readable, with the same argument order as before. The Javadoc on invoke currently says only the Composer from the first argument is used. I extend it to document the new rejection, and it keeps saying that the second argument is never read and that the result is Unit.INSTANCE.

Callers will notice one thing. Passing a non-Composer now produces IllegalArgumentException instead of ClassCastException, and passing null now fails immediately instead of somewhere inside CardSection. For a real Composer nothing changes. The same object is passed through, the change words are still derived the same way, so a stored 4 still reaches updateChangedFlags as 5, and the return value is still Unit.INSTANCE. The second argument stays unread and unchecked, since it has never mattered.

A test should pin down three cases. With a Composer, invoke returns Unit.INSTANCE. With invoke("x", null), it throws IllegalArgumentException and the message contains java.lang.String. With invoke(null, null), it throws IllegalArgumentException whose message ends with null, and CardSection is never entered.

@@ -15,10 +15,14 @@
     /**
      * The second argument is never read. Only the Composer taken from the first argument is used,
      * and the result is always Unit.INSTANCE.
+     *
+     * The first argument must be a non-null Composer. Anything else, including null, is rejected
+     * with an IllegalArgumentException before any change word is derived and before CardSection
+     * is entered.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
+        Composer composer = requireComposer(o);
 
         // Bit 0 of the first stored change word is forced on before the word goes through
         // BitUtils.updateChangedFlags, so a stored 4 reaches that helper as 5. The second word
@@ -47,6 +51,20 @@
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the first argument handed to invoke. A raw Function2 gives no compile-time guarantee
+     * about it, so a wrong type or a null is reported here, naming what was actually received.
+     */
+    private static Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+                "ComposableContentLambda2 expects a Composer as its first argument but received "
+                        + received);
     }
 
     public final String title;
